When a firework's gift entry has no target text, unit name or gift name set, the chat line shows the literal word "null" to everyone in the room, either in the receiver position or inside the gift name. A missing text should simply be left out, so the rest of the line still reads properly. Complete entries must produce exactly the same line as today.

The firework line is put together from texts on the GiftInfo object, and two of the joins do not allow for an absent text. The label choice tests sendTargetContent with TextUtils.isEmpty, which is true for null as well as for an empty string, so the code already treats missing target text as a normal case and picks the depict label for it. A few lines later it builds recverName by concatenating that same field unconditionally, and Java string concatenation turns a null reference into the word "null". The join of unitName and name has the same flaw, and there the word goes on into the formatted bullet text.

Take an entry whose sendTargetContent is null, whose unitName is null and whose name is "Rose". Today recverName becomes "null " and giftNameString becomes "nullRose". With the new lines recverName is a single space and giftNameString is "Rose". For an entry with target "everyone", unit "a " and name "Rose", both versions give "everyone " and "a Rose", so complete entries are unaffected.

For the receiver I set recverName inside the existing branch, because that condition already answers the question and a second test of the same field could drift away from it. In the empty branch I keep one space rather than an empty string. That is exactly what an empty, non-null sendTargetContent gives today, so null now behaves like empty and nothing else moves. It also means the code that later styles the receiver text never gets a zero-length string, which it may or may not cope with; I would rather not depend on that here.

For the gift name I use a small helper that appends each part only when it is present, still with no separator. The alternative is to return false for an incomplete entry, as the method probably does for a gift it cannot find. That would be too harsh: the sender and the rewards are still worth showing when only a unit word is missing. I also do not invent substitute wording, since no suitable string resource is apparent, and I do not write blanks back onto the GiftInfo, because that object is probably shared with other users of the gift catalogue. If both parts are missing, the pattern is formatted with an empty string, which leaves a terse line but not a misleading one.

Tests should pin down a null and an empty sendTargetContent giving the same recverName and the same depict label, and a present one giving the give-gift label with the text followed by a space. For the name, they should cover the unit missing, the name missing, both missing, and both present in the order unit then name. None of these results should contain the word "null".

@@ -53,21 +53,23 @@
             giftInfo.sendTargetContent = ResourceUtil.getString(R.string.family_home_member_num_def);
         }
 
-        // When target text is present the give-gift label is used; otherwise the depict label is
-        // used.
+        // When target text is present the give-gift label is used and the text becomes the
+        // receiver; otherwise the depict label is used and the receiver is only a space, whether
+        // the target text is null or empty.
         if (!TextUtils.isEmpty(giftInfo.sendTargetContent)) {
             giftLabel = ResourceUtil.getString(R.string.ui_show_give_gift) + " ";
+            recverName = giftInfo.sendTargetContent + " ";
         } else {
             giftLabel = ResourceUtil.getString(R.string.ui_show_give_depict) + " ";
+            recverName = " ";
         }
         setGiftLabelColor(R.color.white);
         setRecverNameColor(R.color.k_show_public_chat_reply);
-        recverName = giftInfo.sendTargetContent + " ";
         giftCount = 1L;
         final String pattern = ResourceUtil.getString(R.string.global_bullet_kroom);
         // Unit name and gift name are joined with no separator before being formatted into the
         // bullet pattern.
-        final String giftNameString = giftInfo.unitName + giftInfo.name;
+        final String giftNameString = joinGiftName(giftInfo);
         String msg = StringFormatUtil.format(pattern, giftNameString);
         setMessageText(msg);
 
@@ -95,6 +97,21 @@
         fireworkSummary = right;
 
         return true;
+    }
+
+    /**
+     * Joins the unit name and the gift name. A part that the gift entry does not have is left out,
+     * so that the chat line never shows the word "null"; the result is empty when both are missing.
+     */
+    private String joinGiftName(GiftInfo giftInfo) {
+        StringBuilder giftName = new StringBuilder();
+        if (!TextUtils.isEmpty(giftInfo.unitName)) {
+            giftName.append(giftInfo.unitName);
+        }
+        if (!TextUtils.isEmpty(giftInfo.name)) {
+            giftName.append(giftInfo.name);
+        }
+        return giftName.toString();
     }
 
     @Override
